Tapping one of the twelve tappable views on the profile screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, everything the user has hidden is visible again. Hidden views should stay hidden across such a recreation. Opening the screen afresh should still show them all.

The header comment says that twelve views get a click listener that hides the view. That hidden state lives only in the view objects. When the activity is destroyed and recreated, onCreate runs again and the layout is inflated anew, so the views start with the visibility the layout gives them. The platform's own saved view state, which super.onCreate is handed through savedInstanceState, does not include visibility. The user's taps are therefore lost on a rotation, unless the manifest opts out of recreation, which still has to be checked. They are also lost when the process is killed in the background and later restored.

The instance-state bundle fits this lifetime. It survives recreation, and it is null when the screen is opened afresh, which is when every view should start out as the layout has it. Preferences would outlive the screen and turn a passing tap into a permanent setting. A static field would be lost with the process and would leak into a newly opened screen. I override onSaveInstanceState, call super first, and store one boolean per view under a single key. Reading the visibility at save time means the click listeners need no bookkeeping of their own and can stay as they are.

The save and restore sides must agree on which flag belongs to which view, so both walk the same HIDEABLE_IDS array. The restore sits just before relayOne, after the listeners are attached and after setContentView, because findViewById needs the installed tree. It only ever sets INVISIBLE and never forces a view visible, so a view whose flag is false keeps whatever the layout gives it. Only INVISIBLE counts as hidden, so a view that the layout marks GONE would not be altered either. The array has to be kept in step if another tappable view is added, and its comment says so.

Take a user who taps the view with id wcjqwgnknw and then rotates the device. Today the new instance shows that view again. With the change, the saved array holds true at index 11 and false at the other eleven positions, and the new instance sets that one view to INVISIBLE. If the user taps nothing before rotating, all twelve flags are false and the restore loop changes nothing. On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the key yields a null array, and that is skipped as well.

A test should hide two views, recreate the activity, and check that exactly those two are invisible while the rest are as the layout has them. Recreating a second time without further taps is worth pinning down too, since the restored visibility has to be saved again. Finally, a fresh launch after hiding something should start with nothing hidden. The header comment describes the steps of onCreate in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout and gives twelve of its views a click listener that hides the
- * view. It then walks a fourteen-step relay chain that ends in creating a Button, fills a
+ * view. Views that were hidden when the activity's state was last saved are hidden again. It then
+ * walks a fourteen-step relay chain that ends in creating a Button, fills a
  * ProfileData object with fixed strings and shows a short toast. These steps run once per onCreate
  * and in that order. A failed view lookup ends onCreate before the later steps.
  */
@@ -80,6 +81,27 @@
         // it does when reached from onCreate.
         View view = new Button(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags follow this order, so a view
+    // that gets such a listener in onCreate must be listed here too.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pmoqnqfhen, R.id.ryvoqgmadi, R.id.oxbkuepbjb, R.id.khsztwcibw,
+            R.id.oovijfgron, R.id.mhjmakfalx, R.id.difivjkkpo, R.id.fkajmywavz,
+            R.id.mxyebymmxw, R.id.aryfdauizp, R.id.rvimkaprfs, R.id.wcjqwgnknw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -168,6 +190,17 @@
             }
         });
 
+        // savedInstanceState is null when the screen is opened afresh; then nothing is hidden here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayOne();
 
         // data is a local and its fields are written directly, so the assignments below run no
